Unchecking all checkboxes can already spare certain rows, but only by subclassing the action, and its availability ignores those rows. If the only rows still checked are ones that must stay checked, the action is offered although it cannot uncheck anything. Let code that creates the action say which rows may be unchecked, without a subclass, and offer the action only while at least one such row is not unchecked. This applies to existing subclasses that hold rows back as well. Creating the action with just a table must keep working as it does today.

The action already has a notion of rows that must not be touched. The loop in perform asks canUncheckRow before it writes false into the checkbox column, and canUncheckRow answers true for every row unless a subclass overrides it. So the idea of a protected row exists, but the only way to use it is to write a class for what is usually a one-line condition on a row index.

The second half of the problem sits in canPerform. It counts the rows whose checkbox value equals Boolean.FALSE and compares that count with rowCount. It never asks canUncheckRow. As soon as some row is held back, the two methods disagree: one respects the restriction, the other decides availability as if every row could be cleared.

Take three rows where row 0 is checked and held back, and rows 1 and 2 are already FALSE. Today the count is 2, rowCount is 3, so canPerform returns true. Performing then writes false into rows 1 and 2 again and skips row 0, after which the count is still 2 and the action is still on offer. With the new check, row 0 does not qualify because it is refused, rows 1 and 2 do not qualify because they hold FALSE, and the answer is false. If row 1 is checked instead, it is admitted and not FALSE, so the answer is true, as it should be.

I want the restriction to be given when the action is created, so I add a second constructor that takes an IntPredicate over row indices. That type fits exactly: a row index goes in, a yes or no comes out, and there is no boxing or new interface to maintain. A boolean flag would only cover one fixed rule, and I have no basis for choosing which rule that would be. The existing constructor delegates with a condition that accepts every row. CheckboxColumnTable creates the action with only itself as argument, so that call still compiles and still clears everything.

canUncheckRow stays as the single point of decision, and its default body now asks the condition instead of returning a constant. Dropping the method in favour of the condition would break any subclass that overrides it, and consulting the field directly in both loops would bypass such an override. With both perform and canPerform going through canUncheckRow, an override wins in both places, and it can call super if it wants to combine its own rule with the given one.

In canPerform I replace the counting with a direct search: return true at the first row that is admitted and does not hold FALSE, and false after the loop. Keeping the counter would need a second one for admitted rows, because comparing against rowCount is no longer right. For a table where every row is admitted the two forms agree. Three rows with two FALSE give true, three FALSE give false, and an empty table gives false because the loop never runs.

A null cell needs care. The present code counts only Boolean.FALSE as unchecked, so a null cell keeps the action available, and I keep that by negating Boolean.FALSE.equals rather than testing for TRUE. The row index passed to the condition is the same one used for getValueAt and setValueAt on the table. If the table can be sorted, that index probably differs from the model's, so the documentation of the parameter says which index it is.

There is one visible change for code that already overrides canUncheckRow: its action becomes unavailable when only held-back rows remain checked, where it used to stay available. That is the intended correction. Such an override is also asked during availability checks now, not only while performing, so it should be cheap and free of side effects; the same holds for the new condition, and I state that on the method. The descriptive comments about availability and about every row being admitted would become false, so they have to be rewritten too.

Tests should pin down the one-argument constructor on mixed, fully unchecked and empty tables, then a condition refusing row 0: perform leaves that row checked and clears the others, and canPerform is false once only row 0 is checked. A null cell in an admitted row should give true and in a refused row false. A subclass overriding canUncheckRow should produce the same availability as an equivalent condition.

@@ -1,7 +1,8 @@
 /*
  * Toolset action that sets the checkbox column of a CheckboxColumnTable to false in every row that
  * canUncheckRow admits and then sends one data-changed event through the model. canPerform scans
- * the same column and allows the action while at least one row does not hold FALSE.
+ * the same column and allows the action while at least one row that canUncheckRow admits does not
+ * hold FALSE.
  */
 package com.velnonex.ibis.configuration.ui.table.actions;
 
@@ -12,19 +13,39 @@
 import com.velnonex.ibis.utils.IBISTracer;
 
 import java.awt.event.ActionEvent;
+import java.util.function.IntPredicate;
 
 /**
- * Action to uncheck all checkboxes in the {@link CheckboxColumnTable}
+ * Action to uncheck all checkboxes in the {@link CheckboxColumnTable}, optionally limited to the
+ * rows that a given condition accepts
  */
 public class UncheckAllCheckBoxesAction extends AbstractToolsetAction {
 
   private static final IBISTracer TRACER = IBISTracer.getTracer(UncheckAllCheckBoxesAction.class);
 
   private final CheckboxColumnTable checkboxColumnTable;
+  private final IntPredicate uncheckableRows;
 
+  /**
+   * Creates an action that can uncheck every row.
+   *
+   * @param checkboxColumnTable the table to work on
+   */
   public UncheckAllCheckBoxesAction(final CheckboxColumnTable checkboxColumnTable) {
+    this(checkboxColumnTable, row -> true);
+  }
+
+  /**
+   * Creates an action that leaves some rows as they are.
+   *
+   * @param checkboxColumnTable the table to work on
+   * @param uncheckableRows accepts the index, as used by the table, of each row that can be unchecked
+   */
+  public UncheckAllCheckBoxesAction(final CheckboxColumnTable checkboxColumnTable,
+                                    final IntPredicate uncheckableRows) {
     super(new BaseTableResourceBundle().getLangString("UncheckAll.Action.Title"));
     this.checkboxColumnTable = checkboxColumnTable;
+    this.uncheckableRows = uncheckableRows;
   }
 
   @Override
@@ -36,8 +57,7 @@
     TRACER.info("Uncheck all checkboxes");
     final int checkboxColumnIndex = checkboxColumnTable.getCheckboxColumnIndex();
     for (int row = 0; row < checkboxColumnTable.getRowCount(); row++) {
-      // canUncheckRow admits every row here; subclasses can override it to leave some rows
-      // checked.
+      // Rows that canUncheckRow refuses keep their value.
       if (canUncheckRow(row)) {
         checkboxColumnTable.setValueAt(false, row, checkboxColumnIndex);
       }
@@ -46,31 +66,33 @@
   }
 
   /**
-   * @param row the row index
+   * Asks the condition given at construction. Called while performing and while checking whether
+   * the action is performable, so overrides should be cheap and free of side effects.
+   *
+   * @param row the row index, as used by the table
    * @return whether this row can be unchecked
    */
   protected boolean canUncheckRow(int row) {
-    return true;
+    return uncheckableRows.test(row);
   }
 
   @Override
   public boolean canPerform() {
-    int uncheckedCheckboxCount = 0;
     final int rowCount = checkboxColumnTable.getRowCount();
     final int checkboxColumnIndex = checkboxColumnTable.getCheckboxColumnIndex();
 
-    // Example: 3 rows with 2 FALSE gives 2 != 3, so the action is performable; all 3 FALSE gives
-    // false; an empty table gives 0 == 0 and is never performable.
+    // Example: 3 rows with 2 FALSE are performable if the remaining row can be unchecked; all 3
+    // FALSE gives false; an empty table is never performable.
     for (int i = 0; i < rowCount; i++) {
       Boolean checkboxValue = (Boolean)checkboxColumnTable.getValueAt(i, checkboxColumnIndex);
-      // Only Boolean.FALSE counts, so a null cell counts the same as a checked one.
-      if (Boolean.FALSE.equals(checkboxValue)) {
-        uncheckedCheckboxCount++;
+      // Only Boolean.FALSE is unchecked, so a null cell counts the same as a checked one.
+      if (!Boolean.FALSE.equals(checkboxValue) && canUncheckRow(i)) {
+        return true;
       }
     }
 
-    // action is performable if not all checkboxes are unchecked
-    return uncheckedCheckboxCount != rowCount;
+    // nothing is left that this action could uncheck
+    return false;
   }
 
 }
